In watermark style 8, when the layout has no date container, the weekday from the date string is always merged into the weather label. There is no way to show the date and weather without the weekday, and a date string that lacks a weekday part makes the date update fail outright. Users should be able to switch the weekday off for this style. Switching it off or back on should update the current label at once, keeping the weather text. The default stays as today, with the weekday shown.

Today `setVisibleData` first rewrites the date so that "X年Y月Z日 W" becomes "X.Y.Z W". It then puts the first part into `mTvCustomStyleData`. When `mLlCustomStyleData` is null, it also merges the second part into `mTvCustomStyleTianqi`. That part is probably the weekday, since both methods test the label for 星期. An empty label takes it alone. A label with 星期 and a space keeps everything after its first space. Any other label gets the second part placed in front. `setVisibleTianqi` works the other way round: if the label holds 星期, it keeps the first three characters and appends the weather. Nothing in this path lets the weekday be left out. It is written whenever a date arrives.

Take the date "2024年5月6日 星期一" and a label reading "晴 20℃". The data label shows "2024.5.6" and the weather label becomes "星期一 晴 20℃". A later `setVisibleTianqi(true, "多云")` gives "星期一 多云". The weekday is kept by position, not by value, because substring(0, 3) on "星期一 晴 20℃" yields "星期一". With a date that has no space, such as "2024年5月6日", `data.split(" ")[1]` throws, and the rest of the update is lost.

I want an on/off option for the weekday. By default it stays on, so nothing changes for anyone who never touches it. The callers create this class by constructor reference, so a public setter on the class fits. A constructor argument would break those references.

The flag is stored inverted, as `mHideWeek` with no initializer, and not as a `mShowWeek = true` field. A field initializer runs only after the super constructor returns. `BaseWatermarkUi` probably inflates the layout and may already call into the overridden methods while it is being built. With an initialized show-flag, such a call would see false and strip the weekday on first display. A hide-flag whose natural default is false avoids that ordering trap altogether.

When the weekday is hidden, the no-container branch does not need the second part at all. It only makes sure no weekday is left in the label. The label may already hold one from an earlier call, because the option can be switched at any time. So a small helper removes it. If the label has no 星期, it is left alone. If it has 星期 and a space, the text after the first space is kept. This is the same split(" ", 2) the present code already uses to find the weather behind the weekday. If it has 星期 but no space, the label held only the weekday and is cleared. Running through the helper also means a date without a second part no longer throws while the weekday is hidden. With the weekday shown, the present split still applies and still needs the second part. I leave that as it is, since the task is about the option and not about malformed dates in the default mode.

`setVisibleTianqi` needs one guard. While the weekday is hidden, the keep-three-characters rule must not apply, or a stray 星期 in the label would be cut to its first three characters and carried forward. So the condition becomes "weekday shown and label contains 星期". Otherwise the weather replaces the label outright, as any non-weekday label is treated today. The comment above it has to say so.

Switching should take effect immediately, not at the next clock tick. For that, the raw date and visibility passed to `setVisibleData` are remembered right after the null check on `mTvCustomStyleData`. That is before the 年/月/日 replacement, so running them through again repeats the same formatting. The setter returns early if the value does not change. Otherwise it stores it and, if a date has been seen, calls `setVisibleData` again with the remembered pair. That re-merges or strips the weekday through the same code path as a normal update, so there is only one place that decides what the label looks like. With a data container present, the re-run only sets the same date text and visibility again, which is harmless. There the option has no effect, because that path never touched the weather label. A getter rounds this out for screens that need to show the current state.

Some examples under the new lines. The label reads "星期一 晴 20℃" and the weekday is switched off. The re-run leaves the data label at "2024.5.6", and the helper turns the weather label into "晴 20℃". A following `setVisibleTianqi(true, "多云")` gives "多云". Switching back on re-runs the date: the label has no 星期, so it becomes "星期一 多云", exactly what the default path produces. A label holding just "星期一" is cleared when the weekday is switched off and gets "星期一" back when it is switched on, through the empty-label rule.

Some edge cases. Calling the setter before any date has arrived only stores the flag, and the first date then follows it. If `mTvCustomStyleData` is null, `setVisibleData` returns before remembering anything, so the setter has nothing to re-run, which matches the method doing nothing in that layout. The helper, like the branch it sits in, assumes `mTvCustomStyleTianqi` exists whenever the data label exists without a container. That assumption is already made by the present code there, and I do not widen it.

The file's header comment describes the shared state between the two methods. It gains a sentence saying the weekday can be switched off and that switching applies the last date again. The comment above the no-container branch currently says the second part must exist or the split throws. With this change that is only true when the weekday is shown, so it has to say that. The comment above the empty-label case moves into the branch it now describes.

A test should pin down several things. The default output with the weekday shown must match the present strings for the empty, weekday-with-space, weekday-alone and plain-weather labels. Hiding the weekday must strip it while keeping the weather. Re-enabling it must restore it in front of the current weather. `setVisibleTianqi` must replace the label outright while the weekday is hidden. A date without a space must no longer throw when hidden. A test should also check that toggling before any date is set changes no text.

@@ -3,7 +3,8 @@
  * tianqi displays share state through the tianqi label. When no data container exists,
  * setVisibleData writes the second part of the data into that label, and setVisibleTianqi rewrites
  * it while keeping a leading part. Each method reads the label's current text and merges into it,
- * so the result depends on which of the two ran before.
+ * so the result depends on which of the two ran before. The weekday can be switched off for this
+ * style; switching applies the last date again so the tianqi label follows at once.
  */
 package com.bribevex.protectorysbhq.ui.watermark;
 
@@ -21,8 +22,33 @@
 import java.util.ArrayList;
 
 public class WatermarkUi8 extends BaseWatermarkUi {
+    // Hidden rather than shown, so the default of false holds even while the base constructor runs.
+    private boolean mHideWeek;
+    // The last date given to setVisibleData and its visibility, applied again when the weekday
+    // option changes.
+    private String mLastData;
+    private boolean mLastDataVisible;
+
     public WatermarkUi8(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the weekday in the tianqi label on or off. The last date passed to setVisibleData is
+     * applied again, so the label follows the option without waiting for the next update.
+     */
+    public void setShowWeek(boolean showWeek) {
+        if (mHideWeek == !showWeek) {
+            return;
+        }
+        mHideWeek = !showWeek;
+        if (mLastData != null) {
+            setVisibleData(mLastDataVisible, mLastData);
+        }
+    }
+
+    public boolean isShowWeek() {
+        return !mHideWeek;
     }
 
     @Override
@@ -36,6 +62,9 @@
         if (mTvCustomStyleData == null) {
             return;
         }
+        // Kept as given, so setShowWeek can run the same date through again.
+        mLastData = data;
+        mLastDataVisible = visible;
         // Dots replace 年 and 月 and only the first 日 is dropped, so "X年Y月Z日 W" becomes "X.Y.Z W".
         data = data.replace("年","." )
                 .replace("月", ".")
@@ -46,11 +75,15 @@
             this.mLlCustomStyleData.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
             // Only this branch, with no container, updates the tianqi label from the data's second
-            // part. That part must exist or the split index throws.
+            // part. While the weekday is shown, that part must exist or the split index throws.
             mTvCustomStyleData.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-            // An empty tianqi label simply takes the second part, "W" in the example.
-            if (mTvCustomStyleTianqi.getText().toString().isEmpty()) {
+            if (mHideWeek) {
+                // With the weekday switched off the second part is not used; a weekday already in
+                // the label is taken out and any weather after it stays.
+                removeWeekFromTianqi();
+            } else if (mTvCustomStyleTianqi.getText().toString().isEmpty()) {
+                // An empty tianqi label simply takes the second part, "W" in the example.
                 mTvCustomStyleTianqi.setText(data.split(" ")[1]);
             } else if (mTvCustomStyleTianqi.getText().toString().contains("星期")) {
                 // A label holding 星期 and a space keeps all after its first space, with the new
@@ -76,8 +109,9 @@
         }
         // A label holding 星期 keeps its first three characters and gets the new data after a space,
         // so "ABC old" becomes "ABC " followed by the data. Any other label is replaced by the
-        // data outright.
-        if (mTvCustomStyleTianqi.getText().toString().contains("星期")) {
+        // data outright. While the weekday is switched off the label is always replaced outright,
+        // so no part of a 星期 is carried forward.
+        if (!mHideWeek && mTvCustomStyleTianqi.getText().toString().contains("星期")) {
             mTvCustomStyleTianqi.setText(mTvCustomStyleTianqi.getText().toString().substring(0, 3) + " " + data);
 
         } else {
@@ -88,6 +122,20 @@
             this.mLlCustomStyleTianqi.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
             mTvCustomStyleTianqi.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Takes a weekday out of the tianqi label: text after the first space is kept, and a label
+    // holding only the weekday is cleared. A label without 星期 is left as it is.
+    private void removeWeekFromTianqi() {
+        String current = mTvCustomStyleTianqi.getText().toString();
+        if (!current.contains("星期")) {
+            return;
+        }
+        if (current.contains(" ")) {
+            mTvCustomStyleTianqi.setText(current.split(" ", 2)[1]);
+        } else {
+            mTvCustomStyleTianqi.setText("");
         }
     }
 
